The device picker for the wake widget fills its list only once, when the view is built. If the user has no suitable device yet and taps the button to add one, the new device does not show up after returning. The screen still shows the stale list, or the "no devices" notice, until the view happens to be created again. That means a user setting up a widget for the first time cannot pick the device they just added. Coming back from the add-device screen should refresh the list, and the notice should reflect the refreshed result.

Today `onCreateView` does everything in one pass. It starts `GetWakeDevicesAsync`, `GetDevicesAsync` and `GetSimpleDevicesAsync`, then looks up `llNoDeviceInfo` and the `ListView`, creates the `DeviceListAdapter` and attaches it. Each fetch feeds `adapter.addEntry` and finally calls `checkIfFinishedAllFetchings`. That method increments `finishedFetches` and, when it hits exactly 3, shows the notice if the adapter is empty. The button handler in `onClick` opens `RemoteActivity` on the add-device screen and does nothing else. Its own comment admits that a device added there appears only once the view is created again.

The gap comes from how this screen is used. A user configuring a widget often has no device yet, which is exactly when the notice and the add button matter. They add a device, press back, and land on the same fragment. The view is not rebuilt, so nothing refetches, and the notice they saw before stays up. They have to leave the widget configuration and start over.

The loading logic cannot simply be called a second time as it stands. `finishedFetches` is never reset, so a second round would push it to 4, 5 and 6 and the `== 3` check would never fire again. The adapter is never emptied, so a second round would add every device a second time. The notice is only ever switched to visible; nothing sets it back to gone, so a refresh that finds devices would leave it showing. Loading also depends on ordering inside `onCreateView`. The callbacks touch `adapter` and `llNoDeviceInfo`, which are assigned after the fetches start, and a comment warns they must not run earlier.

I want the fetching pulled out into its own method, `loadDevices`, that starts a clean round. It resets `finishedFetches` to 0 and hides the notice. It then builds a fresh `DeviceListAdapter` and sets it on the list, and only after that starts the three fetches. Creating the adapter before the fetches removes the ordering hazard, so the warning comment can go. A new adapter is the way to empty the list because the constructor and `setAdapter` are already in use here. I do not want to rely on some clearing method of the adapter that may not exist. For that, the `ListView` has to become a field, `lvDevices`, next to `llNoDeviceInfo`.

A round that is still running when a new one starts is the tricky case. The async tasks keep calling their listeners after a refresh has begun. Without care, a late `onFetched` from the old round would add entries to the new adapter, and a late `onFinish` would count toward the new round's three.

I'll number the rounds with a `fetchGeneration` counter that `loadDevices` increments. Each listener captures the round it was started in as a final local. `onFetched` ignores results when that number no longer matches. `checkIfFinishedAllFetchings` now takes the generation and returns early for stale ones. This is cheaper and more honest than trying to cancel the tasks, whose cancellation behaviour I would have to check in their own classes.

To trigger the refresh I considered `startActivityForResult` with `onActivityResult`. `RemoteActivity` probably does not set a result for this flow, though, and the user may wander around inside it before coming back. A simpler signal fits better. `onClick` sets a `reloadOnResume` flag before starting the activity, and `onResume` runs `loadDevices` when the flag is set, an activity is attached and the list view exists. `loadDevices` itself clears the flag. That way, if the view does get rebuilt while the user is away, the load in `onCreateView` also clears it and `onResume` does not fetch a second time.

The view can also be destroyed while fetches are in flight. I'll override `onDestroyView` to bump `fetchGeneration`, so those late callbacks are treated as stale. It also nulls `lvDevices` and `llNoDeviceInfo` so they do not point into a dead hierarchy. `onResume` checks `lvDevices` before reloading, so a resume without a view does not touch a null list. `onCreateView` assigns both fields again and starts a fresh round.

The end-of-round check changes from "show if empty" to "show if empty, otherwise hide". Within one round the notice is already hidden at the start, so the extra branch only matters across rounds. It is what lets the notice disappear after the user adds their first device. The counting stays the same: three finishes per round, one per fetch.

Take a concrete case: no devices at first. Under the present code all three fetches report nothing and `finishedFetches` reaches 3 with `adapter.getCount()` at 0, so the notice shows. The user adds one Linux device and returns. Nothing runs, the list stays empty and the notice stays visible.

Under the new code the same first round gives the same notice. On return, `onResume` sees `reloadOnResume` set and starts generation 2. The notice is hidden and a new empty adapter is attached. `GetDevicesAsync` delivers one entry, and after the third finish of generation 2 the count is 1, so the notice is set to gone. The user can tap the new row, and the existing click handler saves the name and MAC and finishes with RESULT_OK.

A second case is a user who already has two wake devices and adds a third. Today the list keeps showing two. Afterwards it shows three, not five: the fresh adapter starts empty, and any stragglers from the first round are dropped by the generation check.

The click listener, `saveAndExit` and the widget-id handling are left alone. Entries are built exactly as before: type, id, display name, MAC, IP or an empty string for wake-on-LAN, and null. What the user picks and what the widget stores therefore do not change.

A test should check several behaviours. Calling `loadDevices` twice with a slow first round must not duplicate entries or miscount finishes. The notice must hide when a later round finds devices and show when it finds none. Returning from the add-device screen must trigger exactly one reload, and a plain pause and resume must trigger none.

@@ -43,11 +43,24 @@
 public class WakeWidgetConfigureFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Counts the fetches that have reported onFinish; the empty-list check runs when the count
-     * reaches 3, one for each fetch started in onCreateView.
+     * Counts the fetches of the current round that have reported onFinish; the empty-list check
+     * runs when the count reaches 3, one for each fetch started in loadDevices.
      */
     int finishedFetches = 0;
+
+    /**
+     * Numbers each round of fetches started by loadDevices. Callbacks remember the round they
+     * belong to and are ignored once a newer round has started or the view is gone.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * Set when the add-device screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    boolean reloadOnResume = false;
     DeviceListAdapter adapter;
+    ListView lvDevices;
 
     /**
      * The widget being configured, read from the arguments; it stays 0 when there are no arguments
@@ -92,55 +105,11 @@
                         AppWidgetManager.INVALID_APPWIDGET_ID);
             }
 
-            // These callbacks use adapter and llNoDeviceInfo, which are only assigned further down
-            // in this method, so they must not run before it has returned.
-            new GetWakeDevicesAsync(activity, new GetWakeDevicesListener() {
-                @Override
-                public void onFetched(WakeDeviceModel model) {
-                    // Wake-on-LAN entries carry no IP, so an empty string is passed.
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_WOL, model.getId(), model.getDisplayName(), model.getMac(), "", null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }
-            ).execute();
-
-            new GetDevicesAsync(activity, new GetDevicesListener() {
-                @Override
-                public void onFetched(Device device) {
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }
-            ).execute();
-
-            new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
-                @Override
-                public void onFetched(SimpleDeviceModel device) {
-                    adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
-                }
-
-                @Override
-                public void onFinish() {
-                    checkIfFinishedAllFetchings();
-                }
-            }
-            ).execute();
-
             llNoDeviceInfo = (LinearLayout) view.findViewById(R.id.llWidgetNoDevicesInfo);
             // Stays hidden until checkIfFinishedAllFetchings finds the list empty.
             llNoDeviceInfo.setVisibility(View.GONE);
 
-            ListView lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
-            adapter = new DeviceListAdapter(activity);
-            lvDevices.setAdapter(adapter);
+            lvDevices = (ListView) view.findViewById(R.id.lvWidgetDevices);
             lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,20 +136,109 @@
             });
 
             view.findViewById(R.id.btnWidgetNewDevice).setOnClickListener(this);
+
+            loadDevices(activity);
         }
 
         return view;
     }
 
-    private void checkIfFinishedAllFetchings() {
+    /**
+     * Starts a new round of the three device fetches into a fresh adapter. Results from any
+     * earlier round that are still on their way are ignored.
+     */
+    private void loadDevices(Activity activity) {
+        final int generation = ++fetchGeneration;
+        finishedFetches = 0;
+        reloadOnResume = false;
+        llNoDeviceInfo.setVisibility(View.GONE);
+
+        // The adapter is in place before any fetch starts, so the callbacks always have a list to
+        // add to.
+        adapter = new DeviceListAdapter(activity);
+        lvDevices.setAdapter(adapter);
+
+        new GetWakeDevicesAsync(activity, new GetWakeDevicesListener() {
+            @Override
+            public void onFetched(WakeDeviceModel model) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Wake-on-LAN entries carry no IP, so an empty string is passed.
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_WOL, model.getId(), model.getDisplayName(), model.getMac(), "", null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }
+        ).execute();
+
+        new GetDevicesAsync(activity, new GetDevicesListener() {
+            @Override
+            public void onFetched(Device device) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_LINUX, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }
+        ).execute();
+
+        new GetSimpleDevicesAsync(activity, new GetSimpleDevicesListener() {
+            @Override
+            public void onFetched(SimpleDeviceModel device) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                adapter.addEntry(new EntryModel(DeviceManager.TYPE_WINDOWS, device.getId(), device.getDisplayName(), device.getConnection().getMac(), device.getConnection().getIp(), null));
+            }
+
+            @Override
+            public void onFinish() {
+                checkIfFinishedAllFetchings(generation);
+            }
+        }
+        ).execute();
+    }
+
+    private void checkIfFinishedAllFetchings(int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         finishedFetches++;
-        // The list is checked only on the third finish, so the notice appears once every fetch has
-        // ended with nothing found, and nothing here hides it again.
+        // The list is checked only on the third finish of the round, so the notice appears once
+        // every fetch has ended with nothing found, and is hidden again when a later round brings
+        // devices.
         if (finishedFetches == 3) {
-            if (adapter.getCount() == 0) {
-                llNoDeviceInfo.setVisibility(View.VISIBLE);
-            }
-        }
+            llNoDeviceInfo.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-device screen, fetch again so a new device shows up at once.
+        Activity activity = getActivity();
+        if (reloadOnResume && activity != null && lvDevices != null) {
+            loadDevices(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetches still running belong to a view that is gone; moving to a new round number makes
+        // their results be dropped.
+        fetchGeneration++;
+        lvDevices = null;
+        llNoDeviceInfo = null;
     }
 
     private void saveAndExit() {
@@ -198,9 +256,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnWidgetNewDevice) {
-            // Opens the remote activity directly on its add-device screen. This list is filled
-            // only in onCreateView, so a device added there appears once the view is created
-            // again.
+            // Opens the remote activity directly on its add-device screen. The list is fetched
+            // again in onResume, so a device added there appears as soon as the user is back.
+            reloadOnResume = true;
             Intent i = new Intent(getActivity(), RemoteActivity.class);
             i.putExtra(RemoteActivity.EXTRA_START_SCREEN, RemoteActivity.START_SCREEN_ADD_DEVICE);
             startActivity(i);
